While the server archives are being unpacked, the notification shows only the current file name and never changes until that archive is done. On a large archive, the user cannot tell slow work from a hang, nor how many archives are still to come. The extraction notification should show which archive out of how many is being unpacked, counted across base and patch archives together, and should refresh about once a second with the elapsed time for that archive. The failure notification should show the same position. Extraction order, cleanup and stopping at the first failure must stay as they are.

The extraction part of `run` consists of two loops, one over the base archives and one over the patch archives. Each pass posts a single notification, "正在解压: " followed by the file name, and then waits in `withContext(Dispatchers.IO)` until `Utils.runProot` returns the exit code of tar. Nothing is posted in between, so the text stands still for as long as tar runs.

The download phase already does better. Its callback posts a new text with a percentage whenever more than 1000 milliseconds have passed since the last one. Extraction has no comparable callback, because `tar -xf` without a verbose flag names no files as it goes. The lambda given to `runProot` only appends to `log`, and `log` is read only when extraction fails.

Two things are therefore missing: the position of the current archive in the whole job, and a sign of life while tar works. The position is cheap, since both groups come from `allDownloadItems` and can be filtered before the first archive starts. I take both lists up front and add their sizes, so the total covers patches even while the base archives are being unpacked. The filter conditions themselves stay as they are.

For the sign of life I considered a percentage first, because the download phase shows one. The honest figure available here would be the bytes of finished archives over the bytes of all archives. With a single archive that figure stays at 0% for the entire extraction, which looks more like a hang than the present text does. Elapsed time makes no promise about what remains, but it moves every second and is always true.

Another option is to run tar verbosely and count the names it prints. The failure notification includes the whole `log`, so a verbose run would fill it with ordinary file names and bury the error. It would also tie the feature to the way `runProot` splits its output into callback calls, which I would have to check first. A timer beside the call needs neither.

The timer is a child coroutine inside `coroutineScope`. It loops over `delay` and `showNotification`, while the main body runs `runProot` on `Dispatchers.IO` as it does today. The body cancels the timer in a `finally` block, so it stops whether tar returns normally or `runProot` throws. The child inherits the caller's dispatcher, so its notifications come from the same context as the ones `run` already posts during extraction.

The ordering at the end matters. If a late tick could arrive after the failure notification, "正在解压" might replace "解压失败" and hide the error. `coroutineScope` does not return until its children have completed, and the exit code is examined only after it returns. By then the timer is finished, so no separate join is needed.

The two loop bodies are the same apart from comments, and putting the timer into both would double the part that is easiest to get wrong. I move the body into one private suspend function, `extractArchive`, which takes the item, its position and the total. It returns false on a nonzero exit code. Each loop becomes a `forEachIndexed` with a plain `return` on false. Since `forEachIndexed` is inline, that `return` still leaves `run` itself, just as the current `return` does, and the remaining archives and later steps are skipped.

Take two base archives, `a.tar.gz` and `b.tar.gz`, and one patch, `fix.tar.gz`. Today the second one shows "正在解压: b.tar.gz" from start to finish. With the new code it starts as "正在解压 (2/3): b.tar.gz" and after about twelve seconds reads "正在解压 (2/3): b.tar.gz, 已用时 12 秒". The patch is then numbered 3/3, because its position is `archives.size + index + 1`. If tar fails on `b.tar.gz`, the text changes from "解压失败: b.tar.gz" to "解压失败 (2/3): b.tar.gz", followed by the same tar log on the next line.

A few edge cases are worth settling. An archive that finishes in under a second never gets a tick, and its first notification without a time is enough. The displayed seconds come from the clock and not from a count of ticks, so a delayed tick may skip a number but does not let the display fall behind. An item that matched both filters would be visited twice today, and it still would be; it would also count twice in the total, which matches the number of visits.

`service.extractServer()` keeps its place between the two groups. It is not an archive in this count, so the position does not advance during that step, and whatever it shows to the user is its own affair. Deleting an archive after a zero exit code also stays, and so does keeping the file after a failure. `DownloadService` calls `InstallServerResources.run(this@DownloadService)`, and that signature does not change.

The refresh interval should be the same for both phases, so I give the 1000 milliseconds a name, `PROGRESS_INTERVAL_MS`, and use it in the download throttle as well. The comparison there remains a strict greater-than with the same value, so download notifications appear exactly as often as before. The imports gain `coroutineScope` and `delay` from the coroutines library already in use, and the header comment gains a sentence about the new display.

A test should pin down the numbering across both groups with a fake tar result: two base archives and one patch must give positions 1/3, 2/3 and 3/3 in that order. It should also hold the extraction open for a few seconds of real time and expect at least one text with the elapsed time. The most valuable case is a nonzero exit code after some ticks: the last notification must be the failure one, the archive must still exist, and no later archive may be started.

@@ -5,6 +5,7 @@
  * tar under proot into proot/obrolio-esp32-server. After that, service.extractServer runs and
  * patch archives are extracted into the same directory. A failed sync or extraction posts a
  * notification and returns, which skips the cache cleanup, the server start and the enable flag.
+ * During extraction the notification shows the archive's position and the elapsed time.
  */
 package cc.axyz.obrolio.service
 
@@ -20,10 +21,15 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object InstallServerResources {
+  // Refresh interval of the progress notifications, for downloads and extraction alike.
+  private const val PROGRESS_INTERVAL_MS = 1000L
+
   suspend fun run(service: DownloadService) {
     val error = StringBuilder()
     val freshItems = ArrayList<DownloadItem>()
@@ -34,7 +40,7 @@
     // 0 when total is zero or negative; for example, current 512 of total 2048 shows 25%.
     val success = PluginResourceSync.syncResources(service, error, targets, { freshItems.add(it) }) { item, current, total ->
       val now = System.currentTimeMillis()
-      if (now - lastUpdateTime > 1000) {
+      if (now - lastUpdateTime > PROGRESS_INTERVAL_MS) {
         lastUpdateTime = System.currentTimeMillis()
         service.showNotification("正在下载", "已下载: ${item.fileName} (${if (total > 0) (current.toFloat() / total * 100).toInt() else 0}%)")
       }
@@ -57,48 +63,18 @@
       // Check if any files need to be extracted to server directory
       if (allDownloadItems.isEmpty()) return@run
       service.showNotification("正在解压", "正在解压小智服务器资源...")
-      for (downloadItem in allDownloadItems.filter { "obrolio-esp32-server" in it.type }) {
-        val files = service.filesDir
-        val windir = File(files, "proot/obrolio-esp32-server")
-        windir.mkdirs()
-        val tarFile = File(files, downloadItem.fileName)
-        service.showNotification("正在解压", "正在解压: ${downloadItem.fileName}")
-        val log = StringBuilder()
-        val exitCode = withContext(Dispatchers.IO) {
-          Utils.runProot(service, listOf("tar", "-xf", downloadItem.fileName, "-C", "proot/obrolio-esp32-server"), listOf(windir, tarFile), null) { log.append(it) }
-        }
-        // On success the archive is deleted to free space. Any nonzero exit code shows the tar log
-        // and returns from run itself, skipping the remaining archives and the later steps.
-        if (exitCode == 0) {
-          tarFile.delete()
-          continue
-        } else {
-          service.showNotification("解压失败", "解压失败: ${downloadItem.fileName}\n$log")
-          return
-        }
-      }
+      val archives = allDownloadItems.filter { "obrolio-esp32-server" in it.type }
+      val patches = allDownloadItems.filter { "obrolio-esp32-server-patch" in it.type }
+      val total = archives.size + patches.size
+      // A failed archive returns from run itself, skipping the remaining archives and the later
+      // steps.
+      archives.forEachIndexed { index, item -> if (!extractArchive(service, item, index + 1, total)) return }
       // Runs after the base archives and before the patches, so files written by the patch
       // archives land on top of this result.
       service.extractServer()
       // Extract patch archives into the same server directory
-      for (downloadItem in allDownloadItems.filter { "obrolio-esp32-server-patch" in it.type }) {
-        val files = service.filesDir
-        val windir = File(files, "proot/obrolio-esp32-server")
-        windir.mkdirs()
-        val tarFile = File(files, downloadItem.fileName)
-        service.showNotification("正在解压", "正在解压: ${downloadItem.fileName}")
-        val log = StringBuilder()
-        val exitCode = withContext(Dispatchers.IO) {
-          Utils.runProot(service, listOf("tar", "-xf", downloadItem.fileName, "-C", "proot/obrolio-esp32-server"), listOf(windir, tarFile), null) { log.append(it) }
-        }
-        if (exitCode == 0) {
-          tarFile.delete()
-          continue
-        } else {
-          service.showNotification("解压失败", "解压失败: ${downloadItem.fileName}\n$log")
-          return
-        }
-      }
+      // The numbering goes on from the base archives.
+      patches.forEachIndexed { index, item -> if (!extractArchive(service, item, archives.size + index + 1, total)) return }
     }
     // Clean up cache file automatically after successful installation
     val cacheFile = File(service.filesDir, "obrolio-esp32-server.cache")
@@ -120,4 +96,39 @@
     service.serverReady = true
   }
 
+  // Extracts one archive into the server directory and refreshes the notification while tar runs.
+  // On success the archive is deleted to free space. Any nonzero exit code shows the tar log and
+  // returns false, and the archive stays on disk.
+  private suspend fun extractArchive(service: DownloadService, downloadItem: DownloadItem, position: Int, total: Int): Boolean {
+    val windir = File(service.filesDir, "proot/obrolio-esp32-server")
+    windir.mkdirs()
+    val tarFile = File(service.filesDir, downloadItem.fileName)
+    val label = "($position/$total): ${downloadItem.fileName}"
+    val startTime = System.currentTimeMillis()
+    val log = StringBuilder()
+    service.showNotification("正在解压", "正在解压 $label")
+    // coroutineScope waits for the ticker to end, so no late tick can replace a later notification.
+    val exitCode = coroutineScope {
+      val ticker = launch {
+        while (true) {
+          delay(PROGRESS_INTERVAL_MS)
+          val seconds = (System.currentTimeMillis() - startTime) / 1000
+          service.showNotification("正在解压", "正在解压 $label, 已用时 $seconds 秒")
+        }
+      }
+      try {
+        withContext(Dispatchers.IO) {
+          Utils.runProot(service, listOf("tar", "-xf", downloadItem.fileName, "-C", "proot/obrolio-esp32-server"), listOf(windir, tarFile), null) { log.append(it) }
+        }
+      } finally {
+        ticker.cancel()
+      }
+    }
+    if (exitCode != 0) {
+      service.showNotification("解压失败", "解压失败 $label\n$log")
+      return false
+    }
+    tarFile.delete()
+    return true
+  }
 }
